The branding block can only be drawn at one size. The logo is a fixed 26 dp square, the name and tagline always use the same two text styles, and the spacing is fixed, so the block cannot be used on a roomy welcome screen or in a tight footer.

Callers should be able to pass a `scale` factor that resizes logo, texts and spacing together, with the measured size following so that neighbouring content makes room. A factor that is not finite or not above zero should be rejected. Calls that pass no factor must look exactly as they do today.

`PinBranding` takes a color and a `modifier`, and nothing else about its appearance can be chosen. The logo is `Modifier.size(26.dp)`, the name uses `typography.label24`, the tagline uses `typography.label10`, and the space between the rows comes from a `Spacer` of 8 dp combined with an offset of 4 dp and -8 dp. All of these are literals or fixed styles inside the function body, so a caller has no argument that makes the block larger or smaller as a unit.

The `modifier` does not fill that gap. It only reaches the outer `Column`, so a size passed there changes the bounds and leaves the logo and texts as they are. A caller could pass `Modifier.scale(2f)`, but that only affects drawing. The logo would appear 52 dp wide while layout still counts it as 26 dp, and the enlarged block would overlap whatever sits beside it. The measured size has to change too, which means the factor must be applied to the sizes inside the function.

Another way is to provide a different `LocalDensity` around the content, which would enlarge every dp and sp value at once. I decide against it because the caller's `modifier` sits on the `Column`, and with the provider around that `Column` a padding of 16 dp would silently become 32 dp at scale 2. Multiplying the block's own values keeps the caller's values untouched. Separate parameters for logo size, name style and tagline style would be more flexible, but they would let the proportions drift apart, and keeping the proportions is the purpose of a branding block.

So I add `scale: Float = 1f` as the last parameter. Placing it after `modifier` means that a call passing the color and the modifier by position keeps its meaning. The logo becomes `26.dp * scale`, and the two text styles are derived once at the top of the function. The 8 dp gap is used twice, as the height of the `Spacer` and as the upward offset of the tagline, so I compute it once as `taglineGap`. The two uses have to cancel each other out at every scale, and a single value guarantees that.

The text styles need more care than the dp values. Scaling only the font size would leave a line height given in sp at its old value, and at scale 2 the glyphs could be taller than their line. I therefore scale font size, line height and letter spacing together. Each of these is a `TextUnit`, which can be in sp, in em or unspecified. An em line height or letter spacing already follows the font size, so multiplying it would apply the factor twice, and arithmetic on an unspecified `TextUnit` throws. Multiplying only when `isSp` is true handles both cases. The font sizes of `label24` and `label10` are probably in sp, but that still has to be checked in the theme, because a style without an sp font size would keep its text size.

With no `scale` argument, the logo is `26.dp * 1f`, which is 26 dp, the gap is 8 dp, and the tagline offset is 4 dp and -8 dp, the same values as now. The style helper returns the original `TextStyle` at a factor of 1, so the texts receive exactly the styles they receive today. With `scale = 2f`, which cannot be expressed at present, the logo is 52 dp, the `Spacer` is 16 dp, and the tagline moves 8 dp right and 16 dp up. If `label24` has a 24 sp font size, as its name suggests, the name is set at 48 sp.

The gap behaviour is slightly odd, and I keep it on purpose. The tagline is drawn directly under the row, and the reserved height ends up as empty space at the bottom of the `Column`. Removing that space would shift the content below existing uses of the block, which is not wanted here. It simply grows with the factor, and the comment beside the `Spacer` has to describe it without fixed numbers.

A factor of zero, a negative factor, infinity or NaN has no sensible layout. I reject these with `require` at the start of the function, so the mistake surfaces with a clear message. NaN fails the `scale > 0f` comparison, so only positive infinity needs the additional `isFinite` check.

A UI test should pin down that the default call gives a 26 dp logo and that `scale = 2f` gives 52 dp, measured through layout bounds. It should also check that padding passed through `modifier` is the same at both scales, and that 0f and `Float.NaN` throw `IllegalArgumentException`. A style with an em letter spacing is worth a case of its own, because double scaling there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * A composable that draws a branding block: a row holding a tinted logo beside a bold name string,
  * with a bold tagline centred underneath. Every element takes its color from imageColor, so
  * callers recolor the whole block with one argument. The default is the white color resource,
- * resolved during composition.
+ * resolved during composition. The scale argument resizes the logo, both texts and the spacing
+ * together, and its default of 1 keeps the base sizes.
  */
 package app.ui.compose
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.label10
 import app.theme.label24
@@ -32,12 +35,22 @@
 
 /**
  * modifier is applied only to the outer Column; the inner Row and both texts ignore it.
+ *
+ * scale multiplies the logo size, the text sizes and the spacing, and must be finite and above 0.
+ * Unlike a scaling modifier it also changes the measured size, so neighbouring content makes room
+ * for the block. Sizes set through modifier, such as padding, are not multiplied.
  */
 @Composable
 fun PinBranding(
     imageColor: Color = colorResource(R.color.white),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scale: Float = 1f
 ) {
+    require(scale > 0f && scale.isFinite()) { "scale must be finite and above 0, but was $scale" }
+    val nameStyle = typography.label24.scaledBy(scale)
+    val taglineStyle = typography.label10.scaledBy(scale)
+    val taglineGap = 8.dp * scale
+
     // The children are stacked from the top and each one is centred horizontally within the
     // Column's width.
     Column(
@@ -50,37 +63,55 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // ColorFilter.tint paints the whole drawable in imageColor, replacing its own colors,
-            // at a fixed 26 dp square. The content description is a literal string, not a string
-            // resource.
+            // in a square of 26 dp times scale. The content description is a literal string, not a
+            // string resource.
             Image(
                 painter = painterResource(R.drawable.ic_shuru_mini_logo_24),
                 contentDescription = "Acme Mini Logo",
-                modifier = Modifier.size(26.dp),
+                modifier = Modifier.size(26.dp * scale),
                 colorFilter = ColorFilter.tint(imageColor)
             )
 
-            // The name text comes from R.string.share_close_app in the label24 style, matched to
-            // the logo's color.
+            // The name text comes from R.string.share_close_app in the scaled label24 style,
+            // matched to the logo's color.
             Text(
                 text = stringResource(id = R.string.share_close_app),
                 fontWeight = FontWeight.Bold,
-                style = typography.label24,
+                style = nameStyle,
                 color = imageColor,
             )
 
         }
-        // The Spacer reserves 8 dp, but the tagline below is drawn 8 dp higher. The visible gap is
-        // therefore 0 dp, while the Column still measures those 8 dp at its bottom. The x offset
-        // of 4 dp nudges the tagline right without changing the layout size.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The Spacer reserves taglineGap, but the tagline below is drawn higher by the same amount.
+        // The visible gap is therefore 0 dp at every scale, while the Column still measures
+        // taglineGap at its bottom. The x offset nudges the tagline right without changing the
+        // layout size.
+        Spacer(modifier = Modifier.height(taglineGap))
         // Tagline
         Text(
             text = stringResource(id = R.string.app_tagline),
             modifier = Modifier
-                .offset(x = 4.dp, y = (-8).dp),
+                .offset(x = 4.dp * scale, y = -taglineGap),
             fontWeight = FontWeight.Bold,
-            style = typography.label10,
+            style = taglineStyle,
             color = imageColor,
         )
     }
 }
+
+/**
+ * Returns this style with its font size, line height and letter spacing multiplied by scale.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+}
+
+// Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSp) this * scale else this
